The recommended and best-selling entries of a shop result are two separate classes that declare the same six text fields and the same twelve accessors, with nothing tying them together. Any change to one has to be copied by hand to the other. Code that only wants to show a title, thumbnail, price or hit count cannot take both lists through one path; today a best-seller list cannot be passed where a recommended list is expected. Both entry kinds should share one declaration of these fields, and either list should be usable by shared display code. The existing entry types, their accessors and the JSON field names must keep working unchanged.

Inside ItemEntity there are two entry classes, TuijiansEntity and RexiaosEntity. Each declares the same six private String fields: hits, itemid, elite, thumb, price and title. Each also has a setter and a getter for every one of them. The two bodies match line for line. The only differences are that the explanatory comments sit on the TuijiansEntity fields, and that RexiaosEntity has a single comment on getPrice pointing back to them. The javadoc on RexiaosEntity admits the cost openly: there is no shared supertype or interface, so a change to one class has to be copied to the other by hand.

The comment on the rexiaos field in ItemEntity names the practical result. A List<RexiaosEntity> cannot be assigned where a List<TuijiansEntity> is expected, so shared display code either handles each type separately or converts one into the other. The program probably does the second. The product adapter holds a List<VolleyShopInfoModel.ItemEntity.TuijiansEntity>, and the shop activity builds a temporary List<RexiaosEntity> from the model. It is likely that the best-seller entries are copied field by field into recommended entries just to reach the same adapter. That is the awkwardness to remove, and it belongs to this class's own job of describing the result.

I want one abstract static class inside ItemEntity, ProductEntity, that holds the six fields and their twelve accessors. TuijiansEntity and RexiaosEntity both extend it and declare nothing of their own. Every public method that exists today still exists with the same signature, because it is inherited. A caller calling getTitle() or setPrice(String) on either entry compiles as before and gets the same value. Code that only reads the listing fields can then be written once against ProductEntity, or against List<? extends ProductEntity>, and be handed either getTuijians() or getRexiaos().

The code itself suggests some alternatives. The first is an interface with six getters, implemented by both classes. That gives shared display code a common type, but the twelve accessor bodies and the six field declarations stay duplicated, which is exactly the part the RexiaosEntity javadoc complains about. The second is to drop RexiaosEntity and type rexiaos as List<TuijiansEntity>. That changes a public type that the activity already names, so every line using List<VolleyShopInfoModel.ItemEntity.RexiaosEntity> would stop compiling. A common superclass is the only option that removes the duplication and keeps both existing names and element types intact.

I make ProductEntity abstract. The lists are always typed to one of the two concrete classes, so nothing should ever create a bare ProductEntity, and abstract says so. The fields stay private, as everywhere else in the file. The subclasses do not touch them directly, only through the inherited accessors, and that matches the file's rule that every field is reached through its setter and getter.

The field comments move with the fields. The notes on hits, itemid and price (parsing "42" gives 42, "4.2" or null throw, "07" and "7" are different ids, "12.50" parses to 12.5 while null and "" throw) describe values that now live in ProductEntity, so they belong there. The comment on the RexiaosEntity getPrice pointed to "the same parsing caveat as TuijiansEntity.getPrice". With a single getPrice in the base class, that cross-reference has nothing to point at, so it goes away along with the duplicate getter.

Several comments would become false and need mending. The RexiaosEntity javadoc says there is no shared supertype and changes must be copied by hand, so it gets rewritten to say the fields come from ProductEntity and the class stays separate only so the two lists keep their own element types. The comment on the rexiaos field says shared display code must handle each type or convert. It becomes a note that the lists still cannot be assigned to each other, but either one fits a List<? extends ProductEntity>. The TuijiansEntity javadoc stays true as written: it is still a plain mutable entry with six String fields, inherited now. It still has no constructor arguments. equals and hashCode are still not overridden, since ProductEntity does not override them either, so two entries with identical fields are still unequal and a HashSet keeps both. I say that explicitly on the base class so nobody assumes the refactor introduced value equality.

The main edge case is how the entries get filled from JSON. The model is almost certainly populated by a reflection-based parser rather than by hand. If it is Gson, it walks the declared fields of the concrete class and its superclasses, so fields declared in ProductEntity are filled when a TuijiansEntity or RexiaosEntity is built. If it is a setter-based parser, the public setters are inherited and found the same way. Either way the JSON keys stay hits, itemid, elite, thumb, price and title, so the format the server sends is untouched. One trap with Gson is a subclass redeclaring a field with the same name as a superclass field, which it rejects. Since both subclasses become empty, that cannot happen. Which parser is in use still has to be checked, but neither common choice is affected.

Serialization is unaffected. Only InfoEntity implements Serializable, and it is not part of this change. Neither entry class was Serializable before, and ProductEntity is not made Serializable, so nothing can now be written with ObjectOutputStream that could not be written before. The intent extras and bundle arguments carry InfoEntity only, so the product lists never go through that path.

The fragments and interfaces that take VolleyShopInfoModel.ItemEntity.InfoEntity do not touch the entries at all. The adapter keeps its List<TuijiansEntity>, and the activity keeps its List<RexiaosEntity>. All of them compile unchanged. The activity's conversion, if it exists, keeps working; it simply becomes unnecessary, and removing it belongs in those classes, not here.

A concrete example. Today, calling setPrice("12.50") and setTitle("茶叶") on a RexiaosEntity stores them in RexiaosEntity's own fields, and getPrice() returns "12.50". After the change the same calls store into the fields declared in ProductEntity, and getPrice() still returns "12.50". Double.parseDouble on it still gives 12.5. A fresh TuijiansEntity still returns null from getItemid() until setItemid runs. Now suppose a helper is declared to take List<? extends ProductEntity>. Today there is no such type, and a helper declared for List<TuijiansEntity> refuses item.getRexiaos() at compile time. After the change the helper accepts both item.getTuijians() and item.getRexiaos(). Assigning item.getRexiaos() to a List<TuijiansEntity> variable is still a compile error, exactly as the updated comment says.

Another example is parsing {"itemid":"07","hits":"42","price":"12.50","title":"x","thumb":"t","elite":"1"} into each entry type. It should give the same six getter results before and after: getItemid() is "07" rather than "7", and getHits() is "42". The runtime class of an element in the rexiaos list is still RexiaosEntity, so any instanceof checks or casts elsewhere keep behaving.

A test should pin down four things. Parsing the JSON above into a TuijiansEntity and into a RexiaosEntity gives identical getter values. Both are instances of ProductEntity. Two entries built with the same field values are still not equal. And a method taking List<? extends ProductEntity> compiles when given either list from ItemEntity. Together these check that the refactor keeps every existing accessor and JSON key working and delivers the single shared type the display code needs.

@@ -51,10 +51,10 @@
 		 */
 		private List<TuijiansEntity> tuijians;
 		/**
-		 * Holds a separate element type from tuijians even though both entry classes declare the
-		 * same six fields. A List<RexiaosEntity> therefore cannot be assigned where a
-		 * List<TuijiansEntity> is expected, and shared display code must handle each type or
-		 * convert between them.
+		 * Holds a separate element type from tuijians, but both entry classes take their six
+		 * fields from ProductEntity. A List<RexiaosEntity> still cannot be assigned where a
+		 * List<TuijiansEntity> is expected, yet either list can be passed where a
+		 * List<? extends ProductEntity> is accepted, so shared display code needs only one path.
 		 */
 		private List<RexiaosEntity> rexiaos;
 		/**
@@ -99,11 +99,13 @@
 		}
 
 		/**
-		 * A plain mutable entry with six String fields and no constructor arguments. equals and
-		 * hashCode are not overridden, so two entries with identical fields are still unequal, and
-		 * a HashSet keeps both.
+		 * The six listing fields shared by TuijiansEntity and RexiaosEntity. Both entry classes
+		 * extend it and add nothing, so a field or accessor is declared once here, and code that
+		 * only reads these values can take a ProductEntity, or a List<? extends ProductEntity>,
+		 * and work for either list. It is abstract because the lists always hold one of the two
+		 * concrete entry types. equals and hashCode are not overridden here either.
 		 */
-		public static class TuijiansEntity {
+		public abstract static class ProductEntity {
 			/**
 			 * Stored as text, so counting needs parsing: Integer.parseInt("42") gives 42, but
 			 * "4.2", an empty string or null throws and must be handled first.
@@ -174,69 +176,19 @@
 		}
 
 		/**
-		 * Identical to TuijiansEntity field for field, but with no shared supertype or interface,
-		 * so a change to one class must be copied to the other by hand if the two are to stay
-		 * alike.
+		 * A plain mutable entry with six String fields and no constructor arguments. equals and
+		 * hashCode are not overridden, so two entries with identical fields are still unequal, and
+		 * a HashSet keeps both.
 		 */
-		public static class RexiaosEntity {
-			private String hits;
-			private String itemid;
-			private String elite;
-			private String thumb;
-			private String price;
-			private String title;
-
-			public void setHits(String hits) {
-				this.hits = hits;
-			}
-
-			public void setItemid(String itemid) {
-				this.itemid = itemid;
-			}
-
-			public void setElite(String elite) {
-				this.elite = elite;
-			}
-
-			public void setThumb(String thumb) {
-				this.thumb = thumb;
-			}
-
-			public void setPrice(String price) {
-				this.price = price;
-			}
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
-			public String getHits() {
-				return hits;
-			}
-
-			public String getItemid() {
-				return itemid;
-			}
-
-			public String getElite() {
-				return elite;
-			}
-
-			public String getThumb() {
-				return thumb;
-			}
-
-			/**
-			 * Has the same parsing caveat as TuijiansEntity.getPrice, since the value comes back
-			 * exactly as it was set.
-			 */
-			public String getPrice() {
-				return price;
-			}
-
-			public String getTitle() {
-				return title;
-			}
+		public static class TuijiansEntity extends ProductEntity {
+		}
+
+		/**
+		 * Carries the same six fields as TuijiansEntity through ProductEntity, so a change to those
+		 * fields is made once there and both entry classes follow. It stays a separate type so the
+		 * two lists keep their own element types.
+		 */
+		public static class RexiaosEntity extends ProductEntity {
 		}
 
 		/**
